Whether a schema's data definition comes from the UI is a yes/no choice, but this API only offers it as text. Callers have to know the accepted words, pass them without a typo and compare strings to read the choice back. Nothing stops a slip such as "True" from being stored.

Let callers set and read this choice as a plain boolean. The stored texts must stay exactly as they are, the existing text getter and setter must keep working unchanged, and the input must still start out as "true". An input that was never written should read as false.

DataDefinitionFromUI has two meaningful states, and the constants DDFUIVAL_false and DDFUIVAL_true hold them as the words "false" and "true". The input itself is a string: the getter calls builderInputs.getString with null as the fallback, and the setter hands whatever text it receives to setStringInput. The comment on the getter even tells callers to compare the result with DDFUIVAL_true rather than test a boolean.

That leaves every caller to do the conversion. A caller that already holds a boolean has to pick the matching constant, and one that wants to branch has to remember which side of equals may be null. The setter gives no help either, because it accepts any string. If someone passes "True", that is what is stored, and a later comparison with "true" quietly fails. The cause is that the class knows the two valid texts but offers no operation that uses them.

The obvious alternative is to store a real boolean under the same key. I reject that because the stored form is text, and the builder definition that consumes these inputs probably reads it as text; saved models may hold it too. So the boolean has to be a view over the stored string. The new setter picks one of the two constants and passes it to setDataDefinitionFromUI, and the new getter goes through getDataDefinitionFromUI. Going through the text pair means the key is still used in only one getter and one setter.

For names I considered overloading setDataDefinitionFromUI with a boolean parameter. Java would accept it, but the getter cannot be overloaded on its return type, so the two halves would end up with uneven names. A boolean and a string setter sharing one property name can also confuse anything that looks methods up reflectively. A separate pair, getDataDefinitionFromUIFlag and setDataDefinitionFromUIFlag, keeps both halves aligned and leaves the text signatures alone.

Reading needs a rule for values outside the two texts. I treat only the exact text "true" as true, and everything else as false, including null. Putting the constant on the left of equals makes the null case safe. I do not want to ignore case: the class declares exact texts, and reporting true for "True" would claim more than I know about how the consumer treats that word. The price is that an unwritten input and an explicit "false" look the same through the boolean, so the comment should send anyone who needs the difference to the text getter.

Two examples make this concrete. Today a caller with a boolean false must pass DDFUIVAL_false, and the text getter then returns "false", which still has to be compared. With the new pair, setDataDefinitionFromUIFlag(false) stores the same "false", the text getter still returns "false", and the flag getter returns false. If a caller stores "True" through the text setter, the text getter returns "True" both before and after, while the flag getter returns false. An input nobody has written gives null from the text getter and false from the flag getter.

The starting value can use the new setter as well. initializeBuilderInputs passes DDFUIVAL_true today; passing true to the flag setter ends in the same text setter with the same constant, so the input still starts as "true", and a subclass that overrides the text setter still sees the call. The service consumer builder sets a name, a schema name and a data definition file on this object, and none of those methods is involved. The comments that say callers must compare texts need rewording, since that stops being the only way.

A test should pin the stored text as well as the boolean: true gives "true" and false gives "false" through getDataDefinitionFromUI. It should also check that the flag reads false for an unwritten input and for "True", that text set through the old setter is seen by the new getter, and that after initializeBuilderInputs both forms report the true state.

@@ -32,7 +32,8 @@
 		public static final String DataDefinitionFromUI = "DataDefinitionFromUI";
 		/**
 		 * DataDefinitionFromUI is a string input, so its two states are held as these texts rather
-		 * than as Java booleans; initializeBuilderInputs writes DDFUIVAL_true.
+		 * than as Java booleans. The DataDefinitionFromUIFlag accessors convert between the two
+		 * forms, and initializeBuilderInputs starts the input at DDFUIVAL_true.
 		 */
 		public static final String DDFUIVAL_false = "false";
 		public static final String DDFUIVAL_true = "true";
@@ -117,17 +118,43 @@
 	}
 
 	/**
-	 * Returns the text form, for example 'true' after initializeBuilderInputs, so callers compare
-	 * it with DDFUIVAL_true instead of testing a boolean.
+	 * Returns the text form exactly as stored, for example 'true' after initializeBuilderInputs,
+	 * or null when nothing is stored. Callers that only need to know whether the input is on can
+	 * test getDataDefinitionFromUIFlag instead of comparing texts.
 	 */
 	public String getDataDefinitionFromUI()
 	{
 		return builderInputs.getString(BuilderStaticValues.DataDefinitionFromUI, null);
 	}
 
+	/**
+	 * Stores the given text as it is, without checking it against DDFUIVAL_true and
+	 * DDFUIVAL_false; setDataDefinitionFromUIFlag can only store one of those two.
+	 */
 	public void setDataDefinitionFromUI(String DataDefinitionFromUI_val)
 	{
 		setStringInput(BuilderStaticValues.DataDefinitionFromUI, DataDefinitionFromUI_val);
+	}
+
+	/**
+	 * Boolean view of the DataDefinitionFromUI text. Only the exact text DDFUIVAL_true gives true;
+	 * DDFUIVAL_false, any other text and an unwritten input all give false, so a caller that must
+	 * tell those apart reads getDataDefinitionFromUI.
+	 */
+	public boolean getDataDefinitionFromUIFlag()
+	{
+		return BuilderStaticValues.DDFUIVAL_true.equals(getDataDefinitionFromUI());
+	}
+
+	/**
+	 * Writes DDFUIVAL_true or DDFUIVAL_false through setDataDefinitionFromUI, so the input is still
+	 * stored as text under the same key.
+	 */
+	public void setDataDefinitionFromUIFlag(boolean DataDefinitionFromUIFlag_val)
+	{
+		setDataDefinitionFromUI(DataDefinitionFromUIFlag_val
+			? BuilderStaticValues.DDFUIVAL_true
+			: BuilderStaticValues.DDFUIVAL_false);
 	}
 
 	public String getDataDefinitionFile()
@@ -231,7 +258,8 @@
 	 */
 	public void initializeBuilderInputs()
 	{
-		setDataDefinitionFromUI(BuilderStaticValues.DDFUIVAL_true);
+		// Stored as the text DDFUIVAL_true, which is what getDataDefinitionFromUI then returns.
+		setDataDefinitionFromUIFlag(true);
 		// The default base definition is a fixed path under /WEB-INF, and it is the only file path
 		// this class supplies itself.
 		setBaseDataDefinitionFile("/WEB-INF/factory/data_definitions/base_datadef.xml");
